Creating a folder and filing a talent into it should behave as one operation. Today, if the folder is created but the filing fails, calling createFolderAndCollectTalent again creates a second folder with the same name. isLoading also turns false while the filing is still running.

Keep isLoading true until the filing ends. A repeated call with the same name should file into the folder already made, with no new create request. This must respect renaming, deletion and logout. If the server refuses that repeated filing, the next call should create a folder again, so nobody gets stuck.

The chained operation has two halves. createFolderAndCollectTalent asks the server for a folder, and onCreateFolderAndCollectTalentSuccess passes the returned folderId straight to collectTalent. That id is the only link between the halves, and after the call nothing in the view model holds it. If the second request fails, the folder exists on the server, but the client no longer knows that it was made for this purpose.

The error path shows why this matters. onCollectTalentError clears isLoading and prints the exception, so the user sees the loading state end and probably tries again. The new attempt starts from the top and sends CreateCollectFolderParameter with the same name. Depending on the server, the user ends up with two folders of that name, one of them empty, or with a refusal because the name is taken.

Take the name "Android", talent "t1" and resume "r1". The server creates folder 42 and the filing then dies with an IOException. Under the present lines, a second call creates another folder, say 43, and files "t1" there, which leaves 42 empty. Under the new lines, the first call stores "Android" with "42" before the filing starts. The second call finds that entry and files into "42" without a create request.

The loading flag has a related fault. onCreateFolderAndCollectTalentSuccess sets isLoading to false, then starts collectTalent, which presumably sets it to true like the other entry points. When the create stream completes, onCreateFolderAndCollectTalentFinally sets it to false again, although the filing has only just begun. For a successful run the flag therefore goes true, false, true, false, and the last false arrives before the filing response.

I fix that with a flag, isFilingIntoCreatedFolder, which is set when the second half starts and cleared when its stream ends. The create stream's finally handler only clears isLoading when that flag is off. The success handler also stops clearing isLoading when a folder was created, so the brief false between the two requests disappears. When the body is null, the user is logged out or the creation is refused, it still clears isLoading before anything else is posted, as it does now.

Joining both requests with flatMap would give a single stream and a single finally handler. However, the create response needs its own work on the main thread: it can carry a message or a message style, or report a logout. Squeezing that between two operators would make the flow harder to read than the handler style used here, and it would still not remember the folder for a later call. I keep two subscriptions and make the second aware of the first.

The second half becomes fileIntoCreatedFolder instead of a call to the public collectTalent. It sends the same CollectTalentParameter, but it also knows whether the folder comes from an earlier call. It hands the response to onCollectTalentSuccess, so collectTalentResult, the messages and the folder id and name stamped on the result come from the same code as before. collectTalent stays available for CollectFolder, which calls it directly.

The remembered folders live in a map from the requested name to the folder id. The name is the right key because it is what the caller passes again. I leave the talent out of the key on purpose: if filing "t1" into "Android" fails and the user then asks for a new "Android" folder for another talent, the empty folder is exactly what they want. The entry disappears as soon as any talent is filed into that id, including through collectTalent, so a later request for the same name creates a folder as it does today.

Rename and delete can make an entry stale. After a successful delete, the id is dropped before the result is posted, so an observer that reacts at once already sees the correct state. After a successful rename, the entry moves to the new name: if folder "42" goes from "Android" to "Mobile", asking for "Mobile" reuses it and asking for "Android" creates a new one. Both rely on the screen passing the same id text that folderId.toString() produces, which is probably the case but worth checking.

A logout needs care as well, because the next login may belong to another account, and an id from the previous one must not be used there. Every logged-out branch currently posts MessageState.Reset on its own. I route them all through resetAfterLogout, which empties the map first and then posts the same state. Clearing only in the filing handlers would miss a logout that is first noticed by, say, a menu reload.

The folder can also vanish without this view model knowing, for example when it is deleted on another device. A remembered id would then be refused every time, and the user could never create that folder from here. So when a repeated filing gets a logged-in answer with success false, the entry is dropped and the next call creates again. The cost is that a refusal for some other reason can still lead to a duplicate on the third attempt, which I accept over a dead end. A refusal straight after creation keeps the entry, because the folder was certainly there a moment ago.

Network errors and null bodies on the filing keep the entry even on a repeat, since they say nothing about the folder. If the server did file the talent and only the reply was lost, repeating the request targets the same folder, which is better than a new one. A lost reply to the create request remains uncovered: without the id there is nothing to remember. Two calls with the same name made before the first create reply arrives also still create twice.

A repeated call differs visibly in one respect. There is no create response, so any message the server attaches to folder creation does not appear again, and only the filing's messages do. That matches what happens, because no folder is created. The private handlers keep their names and parameters, since dispatch code elsewhere refers to several of them; that is why the rename tracking is a separate function called from the onNext lambda rather than extra parameters on onRenameCollectFolderSuccess.

Tests with a fake repository should pin down the request counts. A create that succeeds followed by a filing error, then the same call again, must give one create and two filings into the same id. Further cases should cover a refused repeat followed by a fresh create, and a rename, a delete and a logout between the two calls. For loading, a filing that is held open must leave isLoading true after the create stream completes, and false once the filing ends, whether by response or by error.

@@ -4,8 +4,9 @@
  * object and calls CollectRepository. The call runs on the io scheduler, is observed on the main
  * thread, and is added to compositeDisposable from BaseViewModel. Each emitted response goes to a
  * private success handler, which checks the body, the login flag and the success flag before
- * writing a dedicated LiveData. createFolderAndCollectTalent chains into collectTalent once the
- * server returns the new folder's id.
+ * writing a dedicated LiveData. createFolderAndCollectTalent files the talent once the server
+ * returns the new folder's id, and remembers that id until a talent is in the folder, so that a
+ * repeated call does not create the folder again.
  */
 package com.lanvavio.zenvovan.view.collectFolder
 
@@ -53,6 +54,27 @@
     val deleteCollectFolderResult = MutableLiveData<DeleteCollectData>()
 
     /**
+     * Folders that createFolderAndCollectTalent has created but that no talent has been filed into
+     * yet. The key is the folder name, the value is the folder id. Only touched on the main thread.
+     */
+    private val unfiledFolders = mutableMapOf<String, String>()
+
+    /**
+     * True while the second request of createFolderAndCollectTalent is running. The end of the
+     * create stream must not clear isLoading during that time.
+     */
+    private var isFilingIntoCreatedFolder = false
+
+    /**
+     * The next login may belong to another account, so remembered folder ids are dropped before the
+     * reset is posted.
+     */
+    private fun resetAfterLogout() {
+        unfiledFolders.clear()
+        publicStatusResult.value = MessageState.Reset
+    }
+
+    /**
      * Subscription is kept in compositeDisposable, so the request can be disposed together with
      * the view model.
      */
@@ -86,7 +108,7 @@
                 // previous value.
                 if (result.data.isNotEmpty()) getCollectFolderMenuResult.value = result.data
             } else {
-                publicStatusResult.value = MessageState.Reset
+                resetAfterLogout()
             }
         }
     }
@@ -105,7 +127,10 @@
         compositeDisposable
             .add(
                 collectRepository.renameCollectFolder(RenameCollectFolderParameter(id, newName))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { onRenameCollectFolderFinally() }.subscribeBy(onError = ::onRenameCollectFolderError, onNext = { response: Response<RenameCollectFolderResult> -> onRenameCollectFolderSuccess(response) })
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { onRenameCollectFolderFinally() }.subscribeBy(onError = ::onRenameCollectFolderError, onNext = { response: Response<RenameCollectFolderResult> ->
+                    trackRenamedFolder(id, newName, response)
+                    onRenameCollectFolderSuccess(response)
+                })
             )
     }
 
@@ -129,9 +154,23 @@
                 if (result.messageStyle != "") publicStatusResult.value =
                     MessageState.MessageStyle(result.messageStyle, result.messageData)
             } else {
-                publicStatusResult.value = MessageState.Reset
-            }
-        }
+                resetAfterLogout()
+            }
+        }
+    }
+
+    /**
+     * A folder that still waits for its first talent stays remembered after a rename, but under its
+     * new name. The old name is free again and leads to a new folder.
+     */
+    private fun trackRenamedFolder(
+        id: String,
+        newName: String,
+        response: Response<RenameCollectFolderResult>
+    ) {
+        val result = response.body()
+        if (result == null || !result.isLogin || !result.success) return
+        if (unfiledFolders.values.remove(id)) unfiledFolders[newName] = id
     }
 
     private fun onRenameCollectFolderError(e: Throwable) {
@@ -152,10 +191,19 @@
 
     /**
      * Two requests run in sequence: the folder is created first, and its returned id feeds
-     * collectTalent. Name, talentId and resumeId are captured by the lambda so the second request
-     * can use them.
+     * fileIntoCreatedFolder. Name, talentId and resumeId are captured by the lambda so the second
+     * request can use them. isLoading stays true until the second request has ended.
+     *
+     * If an earlier call created the folder but could not file its talent, the folder is reused and
+     * only the second request is sent.
      */
     fun createFolderAndCollectTalent(name: String, talentId: String, resumeId: String) {
+        val unfiledFolderId = unfiledFolders[name]
+        if (unfiledFolderId != null) {
+            fileIntoCreatedFolder(unfiledFolderId, name, talentId, resumeId, isRetry = true)
+            return
+        }
+
         isLoading.value = true
         compositeDisposable.add(
             collectRepository.createCollectFolder(CreateCollectFolderParameter(name))
@@ -181,7 +229,7 @@
                 if (result.messageStyle != "") publicStatusResult.value =
                     MessageState.MessageStyle(result.messageStyle, result.messageData)
             } else {
-                publicStatusResult.value = MessageState.Reset
+                resetAfterLogout()
             }
 
         }
@@ -192,8 +240,12 @@
         e.printStackTrace()
     }
 
+    /**
+     * The create stream ends after its onNext has already started the filing. In that case
+     * onFileIntoCreatedFolderFinally clears the loading flag instead.
+     */
     private fun onCreateFolderAndCollectTalentFinally() {
-        isLoading.value = false
+        if (!isFilingIntoCreatedFolder) isLoading.value = false
     }
 
     /**
@@ -206,25 +258,82 @@
         resumeId: String,
         response: Response<CreateFolderResult>
     ) {
-        isLoading.value = false
-        val result = response.body()
-
-        result?.let {
-            if (result.isLogin) {
-                // The new folder's folderId is turned into a string and sent along with the same
-                // name. If success is false, no collect request is made and only messages appear.
-                if (result.success) collectTalent(result.data.folderId.toString(), name, talentId, resumeId)
+        val result = response.body()
+        // With a new folder the filing follows at once, so the loading flag stays on.
+        val isFolderCreated = result != null && result.isLogin && result.success
+        if (!isFolderCreated) isLoading.value = false
+
+        result?.let {
+            if (result.isLogin) {
+                // The folder is remembered before the filing starts, so its id survives a failure
+                // of the second request. If success is false, no collect request is made and only
+                // messages appear.
+                if (result.success) {
+                    val folderId = result.data.folderId.toString()
+                    unfiledFolders[name] = folderId
+                    fileIntoCreatedFolder(folderId, name, talentId, resumeId, isRetry = false)
+                }
 
                 if (result.message != "") publicStatusResult.value = MessageState.Message(result.message)
                 if (result.messageStyle != "") publicStatusResult.value =
                     MessageState.MessageStyle(result.messageStyle, result.messageData)
             } else {
-                publicStatusResult.value = MessageState.Reset
+                resetAfterLogout()
             }
         }
     }
 
     private fun onCreateFolderAndCollectTalentError(e: Throwable) {
+        isLoading.value = false
+        e.printStackTrace()
+    }
+
+    /**
+     * Second half of createFolderAndCollectTalent. isRetry is true when the folder was created by
+     * an earlier call and not by the one that is running.
+     */
+    private fun fileIntoCreatedFolder(
+        folderId: String,
+        folderName: String,
+        talentId: String,
+        resumeId: String,
+        isRetry: Boolean
+    ) {
+        isFilingIntoCreatedFolder = true
+        isLoading.value = true
+        compositeDisposable.add(
+            collectRepository.collectTalent(CollectTalentParameter(folderId, talentId, resumeId))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { onFileIntoCreatedFolderFinally() }.subscribeBy(onError = ::onFileIntoCreatedFolderError, onNext = { response: Response<CollectTalentResult> ->
+                    onFileIntoCreatedFolderSuccess(folderId, folderName, isRetry, response)
+                })
+        )
+    }
+
+    private fun onFileIntoCreatedFolderFinally() {
+        isFilingIntoCreatedFolder = false
+        isLoading.value = false
+    }
+
+    private fun onFileIntoCreatedFolderSuccess(
+        folderId: String,
+        folderName: String,
+        isRetry: Boolean,
+        response: Response<CollectTalentResult>
+    ) {
+        val result = response.body()
+        // A refused retry may mean that the folder no longer exists on the server. Forgetting it
+        // lets the next call create a new one instead of being refused forever.
+        if (isRetry && result != null && result.isLogin && !result.success) {
+            unfiledFolders.values.remove(folderId)
+        }
+        onCollectTalentSuccess(folderId, folderName, response)
+    }
+
+    /**
+     * The folder stays in unfiledFolders, so calling createFolderAndCollectTalent again with the
+     * same name files into it.
+     */
+    private fun onFileIntoCreatedFolderError(e: Throwable) {
         isLoading.value = false
         e.printStackTrace()
     }
@@ -260,6 +369,8 @@
         result?.let {
             if (result.isLogin) {
                 if (result.success) {
+                    // The folder now holds a talent, so its name no longer leads back to it.
+                    unfiledFolders.values.remove(newFolderId)
                     // The response object itself is changed before posting, so observers learn
                     // which folder, by id and name, received the talent.
                     result.newFolder = newFolderId
@@ -272,7 +383,7 @@
                 if (result.messageStyle != "") publicStatusResult.value =
                     MessageState.MessageStyle(result.messageStyle, result.messageData)
             } else {
-                publicStatusResult.value = MessageState.Reset
+                resetAfterLogout()
             }
         }
     }
@@ -306,6 +417,8 @@
         result?.let {
             if (result.isLogin) {
                 if (result.success) {
+                    // A deleted folder must not be reused by createFolderAndCollectTalent.
+                    unfiledFolders.values.remove(id)
                     val data = result.data
                     // The requested id is written onto the response data, so observers can drop
                     // that folder from their list.
@@ -318,7 +431,7 @@
                 if (result.messageStyle != "") publicStatusResult.value =
                     MessageState.MessageStyle(result.messageStyle, result.messageData)
             } else {
-                publicStatusResult.value = MessageState.Reset
+                resetAfterLogout()
             }
         }
     }
